The potion effects menu only acts on the admin who clicks. A shift-click on an effect does nothing today. Admins want shift-left to give the effect, with the menu's current amplifier and duration, to every online player, and shift-right to remove it from everyone.

Inside the loop over the effect items, the handler only tests for ClickType.LEFT and ClickType.RIGHT. Left adds the effect to the clicker, built with -1 when the holder is set to infinite and gui.getDuration() * 20 otherwise, and sends the POTION_EFFECT message. Right removes the effect from the clicker if they have it. SHIFT_LEFT and SHIFT_RIGHT match neither branch, so those clicks are cancelled and then ignored. That leaves free inputs for a server-wide version of the same two actions.

I want the shift variants to mirror the plain ones rather than invent new settings, so the broadcast uses the same amplifier, duration and infinity values from the holder. I could ask for a separate target picker, but that would need a new menu. Reusing the click types the plus and minus buttons already distinguish keeps it inside this branch. I build the PotionEffect once, using the same ternary logic the left click uses, and hand it to each player from Bukkit.getOnlinePlayers(). That needs an import of org.bukkit.Bukkit. Each player who receives the effect gets the existing POTION_EFFECT message, with the same readable effect name that the left click sends. For removal I check getPotionEffect on each player first, as the right click does, so players without the effect are left alone.

Edge cases: the clicker is online, so shift-left also applies the effect to them and sends them the message, just as a plain left click would. Plain left and right clicks keep their current behaviour exactly. Shift-right sends no message, matching the silent plain right click. A test should pin down that, with two players online, amplifier 1, duration 30 and infinity off, shift-left gives both players an effect of 600 ticks at amplifier 1. With infinity on, the duration should be -1.

For example, with that state, a shift-left click on the speed item today changes nothing for anyone. Under the new lines, every online player gains speed at amplifier 1 for 600 ticks, and each of them receives the POTION_EFFECT message. A shift-right afterwards removes speed from all of them.

@@ -13,6 +13,7 @@
 import me.solrerex.guiadmintools.Items.UtilsItems;
 import me.solrerex.guiadmintools.Utlis.Configs.Messages;
 
+import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -84,6 +85,24 @@
                         PotionEffect currentEffect = p.getPotionEffect(effectType);
                         if(currentEffect != null) {
                             p.removePotionEffect(currentEffect.getType());
+                        }
+                    }
+                    // A shift-left click gives the effect, with the same amplifier and duration, to
+                    // every online player; a shift-right click takes it from everyone who has it.
+                    if(e.getClick() == ClickType.SHIFT_LEFT) {
+                        PotionEffect effect = gui.isInfinity()
+                                ? effectType.createEffect(-1, amplifier)
+                                : effectType.createEffect(gui.getDuration() * 20, amplifier);
+                        for(Player target : Bukkit.getOnlinePlayers()) {
+                            target.addPotionEffect(effect);
+                            Messages.sendMessage("POTION_EFFECT", "%EFFECT%", effectKey.getKey().replaceAll("_", " ").toUpperCase(), target);
+                        }
+                    }
+                    if(e.getClick() == ClickType.SHIFT_RIGHT) {
+                        for(Player target : Bukkit.getOnlinePlayers()) {
+                            if(target.getPotionEffect(effectType) != null) {
+                                target.removePotionEffect(effectType);
+                            }
                         }
                     }
                 }
